Blocking is only possible one account at a time. A screen that lets a user block several people in one action has to call for each account, collect the separate answers and work out for itself when the last one is in, and which accounts did not go through. That bookkeeping is easy to get wrong and would be repeated in every module that needs it. The IM service should let a caller hand over several accounts and be told once, when all have been answered, which ones failed. Existing single-account blocking and existing implementations must keep working unchanged.

Today addToBlackList takes a single toAccount and an AddToBlackListInter. None of the three methods on that callback says which account it is answering for: success and plain failure carry nothing, and onException carries only a Throwable. With one account that is fine. With several, a caller needs a separate callback object per account just to keep the answers apart, plus some way to notice that the last answer has come in.

This is an interface that other modules reach through the router, and ImExportInterImpl already implements it. A new abstract method would stop that class compiling until it gained a body of its own. So I give the new method, addAccountsToBlackList, a default body built only on the existing addToBlackList. The implementation inherits it as it is, and whatever it does for one account it does for each account in the group. This needs Java 8 language level in the module, which is probably set already but should be checked, since the declarations around this one are all plain abstract methods.

I considered widening AddToBlackListInter instead, for example by passing the account to each method. That would break every existing implementer of the callback and still leave the counting to the caller. A small separate callback, AddAccountsToBlackListInter, with one onFinish(List<String> failedAccounts) is what a screen actually wants: an empty list means everyone is blocked, and anything else is what to show or retry. The cost is that the thrown cause is dropped. A caller who needs it still has the single-account call, and the comment on the new interface says that both kinds of failure end up in the same list.

For the counting I prefer a set of unanswered accounts to an integer. The set is filled completely before the first request goes out, so an implementation that answers synchronously cannot make the group look finished after the first account. Each answer removes its own account, and if that account is already gone the answer is ignored. That matters if an implementation ever reports both onAddToBlackListFailed and onException for one problem: a bare counter would drop twice and finish early, while the set drops once. The loop walks a copy, because a synchronous answer modifies the set during the iteration.

Take the accounts "a", "b" and "a", where "b" is refused with onAddToBlackListFailed. With the present lines the caller issues three calls, gets three answers with no account in them, and has to deduce that "b" was the bad one. With the new method the LinkedHashSet holds "a" and "b", two requests go out, and onFinish arrives once with a list containing only "b". If "b" is answered first, it goes into the failed list while "a" is still pending, and the report waits for "a".

An empty list of accounts sends no request, so no answer would ever trigger the report. I handle that up front by calling onFinish immediately with an empty list, so a caller that hides a progress view in onFinish is never left hanging. The failed accounts appear in the order their answers arrive, not in the order they were passed, and the comment says so.

Two assumptions remain. The set and the list are not synchronized, so the answers must arrive on one thread. On Android they most likely come back on the main thread, but the implementation should be checked, and I state the expectation in the comment. Also, if the implementation never answers for some account, onFinish never comes. That is the same exposure a single call has now, and I would rather not invent a timeout here.

A test can use a fake service that stores the callbacks and answers on demand. It should pin down one report after the last answer, duplicates requested once, both failure kinds landing in the list, a double answer for one account being ignored, synchronous answers, and the empty input. The comment at the top of the file also gains a sentence, because a reader would otherwise not expect a method with a body here.

@@ -5,6 +5,8 @@
  * Extending ARouter's IProvider lets a caller get an implementation through the router instead of
  * naming a concrete class. Most results come back through the small nested callback interfaces.
  * The block list and the two unread counts are returned directly.
+ * Blocking several accounts at once has a default body here, built on the single-account call, so
+ * an implementation does not have to supply it.
  */
 package com.brarofen.commonservice.im;
 
@@ -21,7 +23,10 @@
 import com.brarofen.commonservice.im.bean.ComInviteMsg;
 import com.brarofen.commonservice.im.callback.BaseChatContactListPopDissInter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMService extends IProvider {
     void closeMeeting();
@@ -67,6 +72,44 @@
      */
     void addToBlackList(String toAccount,AddToBlackListInter addToBlackListCallback);
     /**
+     * Blocks several accounts and reports once, after every account has been answered. An account
+     * passed twice is requested once, and an empty list reports at once. The answers of
+     * addToBlackList are expected to arrive on one thread.
+     */
+    default void addAccountsToBlackList(List<String> accounts,AddAccountsToBlackListInter callback) {
+        Set<String> pendingAccounts = new LinkedHashSet<>(accounts);
+        List<String> failedAccounts = new ArrayList<>();
+        if (pendingAccounts.isEmpty()) {
+            callback.onFinish(failedAccounts);
+            return;
+        }
+        for (String account : new ArrayList<>(pendingAccounts)) {
+            addToBlackList(account, new AddToBlackListInter() {
+                @Override
+                public void onAddToBlackListSuccess() {
+                    onAnswered(true);
+                }
+
+                @Override
+                public void onAddToBlackListFailed() {
+                    onAnswered(false);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    onAnswered(false);
+                }
+
+                private void onAnswered(boolean isSuccess) {
+                    // only the first answer for an account counts
+                    if (!pendingAccounts.remove(account)) return;
+                    if (!isSuccess) failedAccounts.add(account);
+                    if (pendingAccounts.isEmpty()) callback.onFinish(failedAccounts);
+                }
+            });
+        }
+    }
+    /**
      * Returns the blocked accounts as strings, directly rather than through a callback.
      */
     List<String> getBlackList();
@@ -96,6 +139,13 @@
         void onAddToBlackListSuccess();
         void onAddToBlackListFailed();
         void onException(Throwable exception);
+    }
+    /**
+     * Receives the accounts that could not be blocked, in the order their answers arrived. Plain
+     * failures and exceptions are both listed; the list is empty when every account was blocked.
+     */
+    interface AddAccountsToBlackListInter{
+        void onFinish(List<String> failedAccounts);
     }
     void changeMessageNotification(boolean isOpen);
 
